The Edit Documents coverage only follows the happy path. A page is captured, cropped and uploaded, and nothing checks what happens when the user gives up partway. Backing out of the camera or out of the crop should leave the row as it was, with no crop started for a photo never taken and no new image shown. Please add cases for both ways of abandoning a replacement of page 2. Loading the edit screen and driving the camera should be shared with the existing replacement test so the three cases stay in step.

The edit-screen test today is one long method. It builds DocumentEdit from the intent that editDocuments collects from the home menu and checks that the farmer field reads 1003. It selects Land Documents, submits, and polls until two rows are listed. Then it opens the second row's edit link, presses the dialog's Edit button and then the capture button, and takes the started intent, asserting that it is ACTION_IMAGE_CAPTURE. It writes a 600-pixel JPEG to the EXTRA_OUTPUT Uri, answers RESULT_OK with no data, and takes the crop intent the screen starts next. After that it drives CropImageActivity and hands the cropper's result back to the edit screen. Only after all of that does it check the row's image: uploaded_image_Iv must be VISIBLE.

The weakness is that the only result code this screen ever sees is RESULT_OK. A real user can press back in the camera, and the screen then receives RESULT_CANCELED. The image was never written to the Uri the screen supplied. If the screen went on to start the crop anyway, the cropper would be handed a file that does not exist. Likewise a user can leave the cropper with back, and the screen receives whatever CropImageActivity sets on cancel. In neither case should the row claim a replacement by showing uploaded_image_Iv. None of this is pinned down, so a change to the result handling that drops a resultCode check would pass the present suite.

I want two new cases, both on page 2 of farmer 1003's land documents, because the seed only guarantees those two pages. The first abandons at the camera. The second takes the photo and abandons at the crop. In both, the check is that the row is not shown as replaced, which I assert as uploaded_image_Iv not being VISIBLE rather than as a particular GONE or INVISIBLE value. The existing test only shows the visible state after a crop, so the weaker form claims no more than the code supports. For the camera case I can also check that no activity was started after the cancelled result: assertNull on getNextStartedActivity. The capture intent itself has already been taken off the queue by that point, so anything still queued would have to be a crop.

Both new cases need the same set-up as the existing test, namely the edit screen with the land pages loaded and the way into the camera. Copying that twice would leave three copies of the spinner selection, the poll for two rows and the dialog clicks, and they would drift. So I pull that code into helpers and have the existing test call them too. editLandDocuments builds the screen from editDocuments, keeps the farmer-field assertion, selects, submits, waits and asserts the "Land Documents-1;Land Documents-2;" labels before returning the screen. The helper keeps every assertion the test made in that stretch, so the existing test loses no check. It sits next to viewLandDocuments, which already does the same job for the view screen, and mirrors its shape.

The camera part splits naturally in two. capture takes a row, clicks its edit link, the dialog's Edit button and the capture button, asserts ACTION_IMAGE_CAPTURE and returns the intent. takePhoto writes the 600-pixel photo to EXTRA_OUTPUT, answers RESULT_OK and returns the crop intent that follows. The split matters because the camera-cancel case needs the capture intent without a photo, while the crop-cancel case needs both steps. A single replacePage helper that ran all the way to the crop would serve neither new case. takePhoto keeps the existing conversion of a stream failure into an AssertionError, so a broken Uri still fails with its cause attached.

I leave the cropper driving inline in the existing test and do not fold it into a helper. It is used in exactly one place, the successful crop. It depends on the button-bar index path into the cropper's layout, and that path is better read where it is used. The new crop-cancel case does not need that path at all.

For the crop-cancel case the question is how to leave the cropper the way a user would. CropImageActivity handles back itself, so calling onBackPressed on the built cropper is the user's gesture. It is a plain Activity method and needs nothing new from the library. I then assert that the cropper's result code is RESULT_CANCELED before delivering it. That way, if the library ever reported something else on back, the test would say so plainly instead of failing later on the row. The result is delivered to the edit screen with receiveResult, exactly as the existing test delivers the successful crop.

Take the existing flow as the first example. After capture, the screen receives RESULT_OK (-1) with null data, starts the crop, and the row ends with uploaded_image_Iv VISIBLE. That path is unchanged by moving the set-up into helpers. The test still gets the same intents in the same order and still reaches the same VISIBLE assertion, upload and server comparison.

In the camera-cancel case, capture returns the ACTION_IMAGE_CAPTURE intent and the screen receives RESULT_CANCELED (0) with null data. The test expects getNextStartedActivity to be null and uploaded_image_Iv not VISIBLE. Under the present lines this sequence is never exercised at all.

In the crop-cancel case, the photo is written and RESULT_OK is delivered as in the happy path, which yields a crop intent. The cropper is built and back is pressed. The test expects the cropper's result code to be RESULT_CANCELED (0), and after delivery it expects the row not to be VISIBLE.

There are some edge cases. The StubServer is reused across tests, and the existing replacement test changes page 2 on the server. The new cases never upload and do not compare server images, so they do not care which image page 2 holds, only that there are two land rows. editLandDocuments waits for exactly that. Each new case logs in afresh with LoginTest.loginToHome, as the existing tests do, so menu state does not leak between them.

The dialogs in capture are read with ShadowDialog.getLatestDialog immediately after the click that opens them, as before. Moving the clicks into a helper does not change their order. The row is passed in, and not re-read inside the helper, so each test checks uploaded_image_Iv on the same view it drove.

Two more places need attention. assertNull is not imported yet, so I add that static import beside the others. The class comment at the top describes two tests and helpers that open screens, wait and build pages. That becomes incomplete once there are four tests and the edit-screen helpers, so I extend it to describe the two abandoned-replacement cases and the new helpers. The comments that move with the code are reworded from "the test" to "the helper" where they now sit in a helper. The "Row 1 is page 2" remark stays in the test, where the row is chosen.

What the new cases pin down is narrow and deliberate: a cancelled result at either step starts nothing further and marks nothing. They do not claim anything about the upload button or about files left in Pictures after an abandoned capture. Those states are not settled by anything the present test observes, and asserting them would be guessing at the screen's behaviour rather than testing it.

@@ -4,13 +4,17 @@
  * only when page 1 is absent, so a server reused by ensureStarted is not seeded twice. The first
  * test checks the rows listed for several farmer and category choices, and what happens when the
  * category list is empty. The second test replaces page 2 through the camera and the crop, uploads
- * it, and checks that only that page changed on the server. Helpers open the screens from the home
- * menu, wait on asynchronous loads, and build JPEG pages of random pixels.
+ * it, and checks that only that page changed on the server. Two more tests abandon the replacement
+ * of page 2, once by cancelling the camera and once by backing out of the crop, and check that no
+ * crop follows a cancelled camera and that the row is not shown as replaced. Helpers open the
+ * screens from the home menu, load farmer 1003's land pages on the edit screen, drive a row's
+ * camera capture, wait on asynchronous loads, and build JPEG pages of random pixels.
  */
 package com.evrolia.horticulture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,41 +130,13 @@
     @Test
     public void aReplacedImageIsStoredAndTheScreenCleared() {
         Home_Act1 home = LoginTest.loginToHome("dco01", "dco@123");
-        DocumentEdit edit = Robolectric.buildActivity(DocumentEdit.class, editDocuments(home)).setup().get();
-        // editDocuments entered 1003 in the menu dialog, and the screen shows that id in its
-        // farmer field.
-        assertEquals("1003", ((EditText) edit.findViewById(R.id.Farmer_IdEt_edit)).getText().toString());
+        DocumentEdit edit = editLandDocuments(home);
         LinearLayout rows = edit.findViewById(R.id.document_view_imgs_ll);
 
-        select(edit, "Land Documents");
-        edit.findViewById(R.id.edit_document_btn).performClick();
-        // The rows load asynchronously, so the test polls until both land pages are listed.
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Land Documents-1;Land Documents-2;", labels(rows));
-
         // the second page: Edit, then the camera and the crop
+        // Row 1 is page 2. The crop intent the screen starts after the camera is run here.
         View row = rows.getChildAt(1);
-        // Row 1 is page 2. Its edit link opens a dialog whose Edit button leads to the capture
-        // choice.
-        row.findViewById(R.id.edtfile_Tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.capture_btn).performClick();
-        Intent capture = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera is simulated by writing a 600-pixel JPEG to the EXTRA_OUTPUT Uri the screen
-        // supplied. The test then answers RESULT_OK with no data, because the image already sits
-        // at that Uri.
-        try (OutputStream out = edit.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo(600));
-        } catch (Exception e) {
-            // Any stream failure becomes an AssertionError, so the test fails with the cause
-            // attached.
-            throw new AssertionError(e);
-        }
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        // The camera result makes the screen start the crop activity, whose intent is taken from
-        // the shadow and run.
-        Intent cropRequest = shadowOf(edit).getNextStartedActivity();
+        Intent cropRequest = takePhoto(edit, capture(edit, row));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         // The button bar is the second child of the first view under the content root, and its
         // second child is tapped to crop. This index path depends on the cropper's layout.
@@ -201,6 +177,34 @@
         assertEquals(stored("2"), WebserviceCall.MipFarmerViewDocumentsJSONarray.optJSONObject(1).optString("FileProcessingImage"));
     }
 
+    @Test
+    public void aCancelledCaptureStartsNoCropAndReplacesNothing() {
+        Home_Act1 home = LoginTest.loginToHome("dco01", "dco@123");
+        DocumentEdit edit = editLandDocuments(home);
+        View row = ((LinearLayout) edit.findViewById(R.id.document_view_imgs_ll)).getChildAt(1);
+        Intent capture = capture(edit, row);
+        // The user backs out of the camera, so nothing was written to the EXTRA_OUTPUT Uri. The
+        // screen must not go on to crop a photo that was never taken.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.uploaded_image_Iv).getVisibility());
+    }
+
+    @Test
+    public void anAbandonedCropReplacesNothing() {
+        Home_Act1 home = LoginTest.loginToHome("dco01", "dco@123");
+        DocumentEdit edit = editLandDocuments(home);
+        View row = ((LinearLayout) edit.findViewById(R.id.document_view_imgs_ll)).getChildAt(1);
+        Intent cropRequest = takePhoto(edit, capture(edit, row));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // Back leaves the cropper without cropping. Its cancelled result is delivered to the edit
+        // screen, as a finished activity's result would be.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(edit).receiveResult(cropRequest, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.uploaded_image_Iv).getVisibility());
+    }
+
     /** Opens View Documents from the menu on farmer 1003's land documents and waits for its two rows. */
     private static DocumentView viewLandDocuments(Home_Act1 home) {
         DocumentView view = Robolectric.buildActivity(DocumentView.class, open(home, "View Documents")).setup().get();
@@ -212,6 +216,22 @@
         // present before returning.
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
         return view;
+    }
+
+    /** Opens Edit Documents from the menu on farmer 1003's land documents and waits for its two rows. */
+    private static DocumentEdit editLandDocuments(Home_Act1 home) {
+        DocumentEdit edit = Robolectric.buildActivity(DocumentEdit.class, editDocuments(home)).setup().get();
+        // editDocuments entered 1003 in the menu dialog, and the screen shows that id in its
+        // farmer field.
+        assertEquals("1003", ((EditText) edit.findViewById(R.id.Farmer_IdEt_edit)).getText().toString());
+        LinearLayout rows = edit.findViewById(R.id.document_view_imgs_ll);
+
+        select(edit, "Land Documents");
+        edit.findViewById(R.id.edit_document_btn).performClick();
+        // The rows load asynchronously, so the helper polls until both land pages are listed.
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Land Documents-1;Land Documents-2;", labels(rows));
+        return edit;
     }
 
     /** The image the server keeps for farmer 1003's land document of that serial, or null. */
@@ -242,6 +262,35 @@
         return intent;
     }
 
+    /** Takes the camera from a row's edit link; the camera intent the screen starts. */
+    private static Intent capture(DocumentEdit edit, View row) {
+        // The edit link opens a dialog whose Edit button leads to the capture choice.
+        row.findViewById(R.id.edtfile_Tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.capture_btn).performClick();
+        Intent capture = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Answers the camera with a 600-pixel photo; the crop intent the screen then starts. */
+    private static Intent takePhoto(DocumentEdit edit, Intent capture) {
+        // The camera is simulated by writing a 600-pixel JPEG to the EXTRA_OUTPUT Uri the screen
+        // supplied. The helper then answers RESULT_OK with no data, because the image already sits
+        // at that Uri.
+        try (OutputStream out = edit.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo(600));
+        } catch (Exception e) {
+            // Any stream failure becomes an AssertionError, so the test fails with the cause
+            // attached.
+            throw new AssertionError(e);
+        }
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        // The camera result makes the screen start the crop activity, whose intent is taken from
+        // the shadow.
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
     /** Taps the menu entry; the screen it starts. */
     private static Intent open(Home_Act1 home, String entry) {
         TestSupport.clickEntry(home, entry);
